The iradium ore rule test is not safe under threading. Its type is registered directly from the parallel common setup event, and its block list is filled without synchronisation while generation may use several threads. Both should be reliable, with the same blocks matched, so loading and generation cannot fail intermittently.

The init handler calls Registry.m_122965_ straight from FMLCommonSetupEvent. Forge dispatches that event to mods in parallel, so the write to the shared Registry.f_122861_ can overlap with another mod's write. The game's registries are not built for concurrent writes, so an unlucky overlap could lose an entry or throw. The same threading assumption sits in m_7715_: one INSTANCE is shared, base_blocks is a plain field, and the method reads it twice, once for the null check and once for contains.

For the registration, Forge already provides the answer: enqueueWork on the event defers the work until the parallel part is over and runs it one task at a time. A lock of my own would not help, because other mods would not take it. The key "sp:iradium_ore_match" and the registered CUSTOM_MATCH stay as they are. I use a block lambda so that the Runnable overload is chosen unambiguously. Nothing should need the type before setup finishes, though that is worth checking.

For the list, I keep the lazy construction, since filling it eagerly would move the read of Blocks.f_50069_ to class initialisation. A volatile field with a single read into a local is enough. Synchronising the method would make every tested block contend for a lock. Two threads may still both find null and each build a list, but the lists are immutable and equal, so either is fine. The comment on INSTANCE says the list is filled once, which is stricter than what holds, so I soften it.

Take two threads testing a state whose m_60734_() is Blocks.f_50069_ on first use. At present the memory model lets one thread see a non-null list in the check and null in the second read, which ends in a NullPointerException, however rare. With the single read, both get true. Any other block gives false before and after. A test should pin those two answers, including under concurrent first calls, and check that the type resolves once setup completes.

@@ -89,27 +89,37 @@
 	private static class IradiumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared by the configured feature and the codec, so its lazily built base_blocks list is
-		 * filled once and serves every use.
+		 * filled on first use and serves every later one.
 		 */
 		static final IradiumOreFeatureRuleTest INSTANCE = new IradiumOreFeatureRuleTest();
 		private static final Codec<IradiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IradiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup runs for all mods in parallel and the registry is shared between them, so
+		 * the registration is queued to run after the parallel part.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:iradium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:iradium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * Returns whether blockAt.m_60734_() is in base_blocks, ignoring random; the list is
-		 * created on the first call.
+		 * created on the first call. Generation may call this from several threads, so the field
+		 * is read only once; racing first calls may each build an equal list.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50069_);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
